The planner tests only ever switch the room and day filters on. Nothing shows that a filter can be lifted again: once a room or a day is unticked and applied, no test reopens the dialog, ticks everything and checks that the hidden columns come back. A filter that can be applied but not undone would leave users with a permanently reduced plan. Opening a filter dialog, setting its boxes and applying it is also written out by hand each time. Wanted: coverage for lifting both filters, and one shared way to drive a filter dialog.

The filter test opens the room filter through `menue(pl, "Räume", "Räume auswählen")`, fetches the dialog with `fenster(GUI_RaumFilter.class)`, unticks `finde(rf, JCheckBox.class, 1)` inside `edt` and clicks "anwenden". It then does the same with the day filter. Each step checks the column count and the headers. What is never tested is the way back. After unticking A102 the table has 2 columns, and no test shows that ticking A102 again brings it to 4. The same holds for the day filter. A planner that forgets a room once it has been filtered out would pass every test in this class.

So I want a test that switches each filter off and on again. Writing it with the current pattern would repeat the same four lines (menu, dialog, checkbox, apply) four more times. Rather than copy them, I add a static helper next to `planerTabelle`. It takes the planner, the menu and entry names, the dialog class and the checkbox indices to untick as varargs. It opens the dialog, ticks every checkbox, unticks the given indices and clicks "anwenden". Called with no indices, it lifts the filter. That one option is the small feature here, and both the existing test and the new one use it.

To tick every box I use `alle(f, k -> k instanceof JCheckBox)`. The menu helper already uses `alle` with an `instanceof` predicate and casts the results, so this follows the same shape. For unticking I keep `finde(f, JCheckBox.class, i)` with the index. The existing test identifies the A102 box and the second day box by exactly that index, and I don't want to rely on `alle` returning boxes in the same order as `finde` counts them. Order does not matter for ticking everything, so the two calls cover each other. The dialog class is passed as `Class<? extends Window>`. `fenster` is called with concrete dialog classes elsewhere and returns that type, so assigning the result to a `Window` is enough for `klicke`.

Why tick everything first instead of only touching the listed indices? A reopened filter dialog probably starts with the boxes in the state of the current filter, not all ticked. Setting every box explicitly makes the helper's outcome independent of that. After the call, exactly the listed indices are off, whatever the dialog remembered. This also means the new test does not depend on how the dialog restores its state, which I can't assume either way.

For the existing `planNachRaeumenUndTagenFiltern` the behaviour stays the same. Before, box 0 was left as the dialog showed it. Now it is set to ticked, and the test starts from a 4-column table, so it was evidently ticked already. The assertions stay: 2 columns with both headers containing "(A101)", then 1 column headed "Mo., 04.05.2026 (A101)". I also keep the comments saying which box is which, and I put them above the helper call.

For the new test I open a fresh imported database under its own name, "i5_filteraus", as every test here does, so nothing carries over from the other filter test. The column order follows from what the other tests pin down. In the room-rename test, the exam in A102 on the first day sits in column 1, and column 1's header carries the room. So with two days and two rooms the order is Mo A101, Mo A102, then the second day's A101 and A102. Filtering out A102 leaves 2 columns. After the filter is lifted there are 4 again, and column 1's header must contain "(A102)".

Then the day filter. With both rooms present again, unticking day box 1 leaves 2 columns, "Mo., 04.05.2026 (A101)" and "Mo., 04.05.2026 (A102)". Lifting it gives 4 columns, and column 2 must no longer start with "Mo., 04.05.2026", because it now belongs to the second day. I don't state the second day's exact label, since nothing in the tests names it. Checking that it differs from the first is enough to show the day returned.

Two example runs make the difference concrete. Today, room filter with box 1 unticked gives 2 columns, and there the story ends. With the new test, the same filter gives 2. Calling the helper again with no indices gives 4, with "(A102)" in column 1. The day filter with index 1 on the restored table gives 2 headers that both start with "Mo., 04.05.2026". Lifting it gives 4, and column 2 carries another date.

Each wait goes through `warteBis` with `pl.isShowing()`, as in the existing test. The planner is hidden while a dialog is open, so the column count is read only after "anwenden" has closed the dialog and the plan has been rebuilt. Every helper call reopens the dialog through `menue`, which pauses after the click. `fenster` then finds the new dialog. The earlier one has presumably closed on apply, so there is no leftover of the same class to confuse the lookup.

Last, the header comment at the top of the file describes how tests reach their dialogs. I add a sentence on the filter helper there so the description still covers everything the class does.

@@ -6,7 +6,9 @@
  * refusal messages via fensterMitText and the stored result. Changes are checked on the live
  * DB_Anfragen, then often in the planner's list or table, and finally through a reopened
  * connection from wieder. setzeGruppe1 places group 1 into the plan by simulated mouse clicks so
- * that renames can be seen in table cells. The @AfterEach method closes all windows between tests.
+ * that renames can be seen in table cells. filtern opens a filter dialog, ticks every box except the
+ * given indices and applies it, so a filter can also be lifted again. The @AfterEach method closes
+ * all windows between tests.
  */
 package gui;
 
@@ -316,24 +318,42 @@
         JTable t = planerTabelle(pl);
         // Two days times two rooms give the 4 columns before any filter.
         assertEquals(4, edt(t::getColumnCount));
-        menue(pl, "Räume", "Räume auswählen");
-        GUI_RaumFilter rf = fenster(GUI_RaumFilter.class);
         // Unticks checkbox 1; afterwards both remaining columns show A101, so this box belonged to
         // A102.
-        edt(() -> finde(rf, JCheckBox.class, 1).setSelected(false));
-        klicke(rf, "anwenden");
+        filtern(pl, "Räume", "Räume auswählen", GUI_RaumFilter.class, 1);
         warteBis("Raumfilter", () -> pl.isShowing() && edt(t::getColumnCount) == 2);
         // Both headers name A101, one per day.
         assertTrue(edt(() -> t.getColumnName(0).contains("(A101)") && t.getColumnName(1).contains("(A101)")));
 
-        menue(pl, "Tage", "Tag auswählen");
-        GUI_TagFilter tf = fenster(GUI_TagFilter.class);
         // Unticks the second day, leaving 1 column; its header is the day label followed by the
         // room in parentheses.
-        edt(() -> finde(tf, JCheckBox.class, 1).setSelected(false));
-        klicke(tf, "anwenden");
+        filtern(pl, "Tage", "Tag auswählen", GUI_TagFilter.class, 1);
         warteBis("Tagfilter", () -> pl.isShowing() && edt(t::getColumnCount) == 1);
         assertEquals("Mo., 04.05.2026 (A101)", edt(() -> t.getColumnName(0)));
+    }
+
+    /** ein Filter lässt sich wieder aufheben: mit allen Haken kehren die Spalten zurück */
+    @Test
+    void raumUndTagFilterWiederAufheben() {
+        DB_Anfragen db = TestDaten.importierteDB("i5_filteraus");
+        GUI_Planeransicht pl = planer(db);
+        JTable t = planerTabelle(pl);
+        filtern(pl, "Räume", "Räume auswählen", GUI_RaumFilter.class, 1);
+        warteBis("Raumfilter", () -> pl.isShowing() && edt(t::getColumnCount) == 2);
+        // Every room ticked again brings A102 back next to A101 on the first day.
+        filtern(pl, "Räume", "Räume auswählen", GUI_RaumFilter.class);
+        warteBis("Raumfilter aufgehoben", () -> pl.isShowing() && edt(t::getColumnCount) == 4);
+        assertTrue(edt(() -> t.getColumnName(1)).contains("(A102)"));
+
+        // With both rooms back, hiding the second day leaves one column per room on Monday.
+        filtern(pl, "Tage", "Tag auswählen", GUI_TagFilter.class, 1);
+        warteBis("Tagfilter", () -> pl.isShowing() && edt(t::getColumnCount) == 2);
+        assertEquals("Mo., 04.05.2026 (A101)", edt(() -> t.getColumnName(0)));
+        assertEquals("Mo., 04.05.2026 (A102)", edt(() -> t.getColumnName(1)));
+        // Every day ticked again: column 2 belongs to the second day, not to Monday.
+        filtern(pl, "Tage", "Tag auswählen", GUI_TagFilter.class);
+        warteBis("Tagfilter aufgehoben", () -> pl.isShowing() && edt(t::getColumnCount) == 4);
+        assertFalse(edt(() -> t.getColumnName(2)).startsWith("Mo., 04.05.2026"));
     }
 
     @Test
@@ -508,6 +528,24 @@
         return finde(pl, JTable.class, 1);
     }
 
+    /**
+     * Opens the filter dialog "menu > eintrag", ticks every checkbox, unticks the given indices and
+     * applies it; with no indices the filter is lifted again.
+     */
+    static void filtern(GUI_Planeransicht pl, String menu, String eintrag, Class<? extends Window> typ, int... abwaehlen) {
+        menue(pl, menu, eintrag);
+        Window f = fenster(typ);
+        edt(() -> {
+            for (var c : alle(f, k -> k instanceof JCheckBox)) {
+                ((JCheckBox) c).setSelected(true);
+            }
+            for (int i : abwaehlen) {
+                finde(f, JCheckBox.class, i).setSelected(false);
+            }
+        });
+        klicke(f, "anwenden");
+    }
+
     /** setzt wie ein Nutzer die Gruppe 1 (MUE M) in die Zelle Mo. A101, 08:30 (08:00 ist Pause) */
     static JTable setzeGruppe1(GUI_Planeransicht pl, DB_Anfragen db) {
         // Selects the list entry starting with "MUE M 1 (3) 1 " and dispatches a left click at its
